When a screen is logged without an activity, Firebase loses the screen's analytics event as well as the screen itself, while Braze still gets the event, so counts for one label drift apart. Firebase should still receive the event, and the missing activity should still be reported.

logScreenView does two separate things for Firebase: it sets the current screen through setCurrentScreen, and it sends an event under the same label through logFirebaseEvent. Only the first takes an activity. The guard at the top treats both alike, though: when activity is null it records a throwable to Crashlytics and returns, so the event is lost along with the screen. The comment on the method says the Braze event still goes out in that case, which means the two services disagree about how often a label was logged.

Take the label "Home" with a null activity and some params. Today Crashlytics gets "Null activity for screen log Home", and Firebase gets neither a screen nor an event. Afterwards the same Crashlytics record is made, setCurrentScreen is still not called, and logFirebaseEvent runs with "Home" and the same params. With a real activity, both before and after, the name is sanitized, the screen is set and then the event is sent, in that order.

I turn the early return into an if/else, so only the sanitizing and setCurrentScreen depend on the activity and the event call sits after both branches. Calling logFirebaseEvent inside the null branch before returning would also work, but it would leave two copies of the call that could drift apart. Moving the event up into logScreen would split the Firebase work across two methods for no gain. I keep the Crashlytics record because a null activity still means a screen is missing, and probably points at a caller logging too early or too late in its lifecycle.

The comments on logScreenView and logScreen need to describe the new outcome. The visible effect is that Firebase event counts for affected labels may rise, which is the correction itself. A test should pin down that a null activity gives one Firebase event with the caller's params, no setCurrentScreen call and one recorded throwable, and that a non-null activity gives both the screen and a single event.

@@ -451,19 +451,20 @@
     }
 
     /**
-     * When the activity is null the Firebase screen and event are skipped and the problem goes to
-     * Crashlytics; logScreen still sends the Braze event and sets the crash key afterwards.
+     * The Firebase screen needs an activity, so a null one leaves the screen out and the problem
+     * goes to Crashlytics. The Firebase event needs only the label and params and is sent either
+     * way, in step with the Braze event that logScreen sends afterwards.
      */
     private void logScreenView(String label, Activity activity, Object[] params) {
         if (activity == null) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Null activity for screen log %s", label)));
-            return;
-        }
-
-        // The screen name is sanitized without truncation, while logFirebaseEvent cuts the same
-        // label to 40 characters for the event name.
-        String screenName = sanitizeKey(label, false);
-        FirebaseAnalytics.getInstance(application).setCurrentScreen(activity, screenName, null);
+        } else {
+            // The screen name is sanitized without truncation, while logFirebaseEvent cuts the
+            // same label to 40 characters for the event name.
+            String screenName = sanitizeKey(label, false);
+            FirebaseAnalytics.getInstance(application).setCurrentScreen(activity, screenName, null);
+        }
+
         logFirebaseEvent(label, params);
     }
 
@@ -670,8 +671,8 @@
 
     /**
      * Sends the screen to Firebase, as a screen and as an event, and to Braze as an event, then
-     * stores the label as the last screen for crash reports. No ModularContentManager trigger is
-     * sent.
+     * stores the label as the last screen for crash reports. A null activity costs only the
+     * Firebase screen; both events still go out. No ModularContentManager trigger is sent.
      */
     public void logScreen(String label, Activity activity, Object[] params) {
         logScreenView(label, activity, params);
